The batch insert and the replace-all operation send their whole list to the store in one call. Every input shop code goes into a single lookup, and every id to be removed goes into a single logical delete. A large list therefore turns into one huge IN clause, which many databases reject or run badly. An empty batch still fires a lookup with an empty code set. Replace-all also fires an insert when nothing is new.

Both operations should work for lists of any size and results must stay exactly the same. Empty work should reach the database as no call at all.

Today `insertBatch` folds the input into a map keyed by shop code. It asks `this.domain.getByShopCodes(map.keySet())` for every matching stored row in one call, removes those codes from the map and passes the rest to `super.insertBatch`. `replaceAll` loads every stored row with `selectAll`. It collects the rows whose codes are missing from the input, maps them to ids and hands the whole id list to `this.domain.logicDeleteByIds(ids)` at once. It then calls `super.insertBatch` with whatever is left in the map, even when the map is empty.

Both domain calls that take a collection almost certainly become an IN list in SQL. The size of that list is set by the caller's input and the stored rows, not by anything in this class. With 1,200 distinct codes, `insertBatch` issues one lookup with 1,200 bind values. In `replaceAll`, shrinking a stored set of 1,100 shops down to 50 produces one logical delete with 1,050 ids. Some databases cap IN lists at 1,000 elements, and others slow down badly or hit packet limits well before that. The class is meant to take whole shop lists, so this is its own weak point and not a general concern.

The empty cases are a smaller part of the same problem. When `insertBatch` gets an empty list, the map is empty and `getByShopCodes` still runs with an empty set. Depending on how the domain builds its query, that is probably either a wasted round trip or an invalid `IN ()`. In `replaceAll`, once every input code already exists, `super.insertBatch` is still called with an empty list. It does nothing useful there, and its result is thrown away anyway.

I want one chunk size, shared by lookups and deletes, kept as a private constant `SHOP_CODE_BATCH_SIZE` of 500. That stays below the common 1,000-element limit with room to spare. Two private helpers sit beside it. `getByShopCodesInBatches` takes a collection of codes and returns an empty list straight away for an empty input. Otherwise it splits the codes with hutool's `CollectionUtil.split`, calls `getByShopCodes` once per chunk and gathers the results into one list. `logicDeleteByIdsInBatches` splits the id list the same way and calls `logicDeleteByIds` once per chunk. hutool is already in use through `CollectionUtil`, so this adds no new dependency.

Each chunk goes to `getByShopCodes` wrapped in a `new HashSet<>(part)`. Today that method receives `map.keySet()`, so its parameter is a `Set`, a `Collection` or an `Iterable`, and a `HashSet` fits any of those. `logicDeleteByIds` already receives a `List<Long>`, and the parts from `split` are lists of the same type, so they can be passed directly. The lookup helper also checks that each chunk's result is not empty before adding it. Today's loop iterates the result directly, so the domain probably never returns null, but the check costs nothing.

I considered chunking the insert as well and decided against it. `super.insertBatch` returns a `RestResponse<Integer>`, and combining several responses into one would need the base framework's response accessors, which this class does not use today. The batch insert's return value must stay as it is. The inserted rows also never appear in an IN clause, and the base implementation probably already batches its own statements. So `insertBatch` keeps calling `super.insertBatch` exactly once, even for an empty list, and what the caller gets back does not change. Only the lookup in front of it changes.

In `replaceAll` I guard the insert with `!map.isEmpty()`, matching the existing `CollectionUtil.isNotEmpty(deleteList)` guard on the delete. The method is `void` and ignores the insert's response, so skipping an empty insert changes nothing a caller can see. The delete loop runs inside the method's `@Transactional(rollbackFor = Exception.class)` boundary. If a later chunk fails, the earlier chunks roll back with it, so replace-all keeps its all-or-nothing behaviour. The log line still prints the full id list once, before any chunk is sent.

Ordering needs a check. In `insertBatch`, the helper splits `map.keySet()` into separate lists before it makes any domain call. The removals from `map` happen only after the helper returns. Nothing modifies the key set while it is being read, so no concurrent-modification risk appears. Chunking could also return a stored row in any order, or in a different chunk than before, but that does not matter. The code then checks each stored code with `map.containsKey` and removes it by key, so the order of the rows has no effect.

Two examples show the difference. Take `insertBatch` with 1,200 distinct codes, 300 of them stored. Today there is one lookup with 1,200 codes, 300 rows back, and 900 DTOs passed to the insert. With the change there are three lookups of 500, 500 and 200 codes, returning 300 rows between them, and the same 900 DTOs reach the insert. Now take `replaceAll` with 1,100 stored codes and an input holding 50 of them. Today there is one logical delete of 1,050 ids followed by an insert of an empty list. With the change there are three deletes of 500, 500 and 50 ids, and no insert call at all.

The comments need to follow. The class header should say that lookups and deletes run in chunks and that empty inputs cause no query. The comment above the lookup in `insertBatch` should mention the chunking and the skipped lookup for empty input. The comment above the delete in `replaceAll` should say deletes are chunked within the transaction, and a short comment should explain the new insert guard. The class still keeps one active record per code and still drops already-stored codes. Replace-all still deletes missing codes, inserts new ones and leaves matching rows alone.

Tests should mock the domain. One test checks that 1,200 distinct codes produce exactly three `getByShopCodes` calls, sized 500, 500 and 200, and that the DTOs sent to insert are exactly the unstored ones. Another checks that an empty list reaches `super.insertBatch` without any lookup. For `replaceAll`, a test should check that 1,050 missing ids are deleted in three calls covering every id exactly once. A fully matching input should trigger neither a delete nor an insert. Finally, the existing A, B to B, C case should still delete A, insert C and keep B.

@@ -2,7 +2,9 @@
  * Stores shop codes as records and keeps one active record per code. getByShopCode backs the
  * existence check in insert. The batch insert drops codes that are already stored. Replace-all
  * brings the stored set in line with a given list: it logically deletes codes missing from the
- * list, inserts new ones, and leaves matching rows untouched.
+ * list, inserts new ones, and leaves matching rows untouched. Lookups by code and deletes by id run
+ * in fixed-size chunks so a large list never becomes one oversized IN list, and an empty piece of
+ * work issues no query at all.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
 
@@ -19,6 +21,8 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +34,12 @@
 @Slf4j
 @Service
 public class GroupKeepAccountsShopServiceImpl extends BaseServiceImpl<GroupKeepAccountsShopDto, GroupKeepAccountsShopEo, IGroupKeepAccountsShopDomain> implements IGroupKeepAccountsShopService {
+
+    /**
+     * Upper bound on shop codes or ids sent to the domain in one lookup or delete, keeping each
+     * generated IN list within what the database accepts.
+     */
+    private static final int SHOP_CODE_BATCH_SIZE = 500;
 
     public GroupKeepAccountsShopServiceImpl(IGroupKeepAccountsShopDomain domain) {
         super(domain);
@@ -63,9 +73,9 @@
         // with code "S1" leave only the second.
         Map<String, GroupKeepAccountsShopDto> map = dtos.stream()
                 .collect(Collectors.toMap(GroupKeepAccountsShopDto::getShopCode, v -> v, (a, b) -> b));
-        // Only the codes in the input are looked up, and matches are removed so that only unstored
-        // codes reach the insert.
-        List<GroupKeepAccountsShopEo> shopEoList = this.domain.getByShopCodes(map.keySet());
+        // Only the codes in the input are looked up, in chunks of SHOP_CODE_BATCH_SIZE, and matches
+        // are removed so that only unstored codes reach the insert. An empty input issues no lookup.
+        List<GroupKeepAccountsShopEo> shopEoList = this.getByShopCodesInBatches(map.keySet());
         for (GroupKeepAccountsShopEo shop : shopEoList) {
             if (map.containsKey(shop.getShopCode())) {
                 log.info("店铺编码 {} 已存在，无需重复添加 ", shop.getShopCode());
@@ -91,14 +101,45 @@
                 map.remove(shop.getShopCode()); // 剩下的都是需要新增的数据
             }
         }
-        // The delete runs only when at least one stored code is missing from the input.
+        // The delete runs only when at least one stored code is missing from the input, and large
+        // id lists are deleted chunk by chunk inside this transaction.
         if(CollectionUtil.isNotEmpty(deleteList)) {
             List<Long> ids = deleteList.stream().map(BaseEo::getId).collect(Collectors.toList());
             log.info("删除记录： {}", ids);
-            this.domain.logicDeleteByIds(ids);
+            this.logicDeleteByIdsInBatches(ids);
         }
 
-        super.insertBatch(new ArrayList<>(map.values()));
+        // The insert runs only when at least one input code is not stored yet.
+        if(!map.isEmpty()) {
+            super.insertBatch(new ArrayList<>(map.values()));
+        }
+    }
+
+    /**
+     * Looks up stored rows for the given shop codes, at most SHOP_CODE_BATCH_SIZE codes per domain
+     * call. An empty collection returns an empty list without touching the domain.
+     */
+    private List<GroupKeepAccountsShopEo> getByShopCodesInBatches(Collection<String> shopCodes) {
+        List<GroupKeepAccountsShopEo> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(shopCodes)) {
+            return result;
+        }
+        for (List<String> part : CollectionUtil.split(shopCodes, SHOP_CODE_BATCH_SIZE)) {
+            List<GroupKeepAccountsShopEo> found = this.domain.getByShopCodes(new HashSet<>(part));
+            if (CollectionUtil.isNotEmpty(found)) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logically deletes the given ids, at most SHOP_CODE_BATCH_SIZE ids per domain call.
+     */
+    private void logicDeleteByIdsInBatches(List<Long> ids) {
+        for (List<Long> part : CollectionUtil.split(ids, SHOP_CODE_BATCH_SIZE)) {
+            this.domain.logicDeleteByIds(part);
+        }
     }
 
 }
